The preview always loads every release that is in the works, live or launchpad, because that selection is fixed inside the loading code. An integrator who wants to review only unpublished work, or only launchpads, still gets the full mix and has to sort it out afterwards.

Let whoever sets up release loading choose which of these three kinds reach the preview. Existing setups that choose nothing must keep getting all three. A release that matches several kinds should appear if any of them is chosen. Choosing none should give an empty, successful result without asking the backend for releases.

The rule for which releases reach the preview sits in the filter inside `load`. It keeps a release when `PreviewUtils.isInTheWorks(releaseData)`, `releaseData.isLive()` or `releaseData.isLaunchpad()` is true. These three checks are hard-wired, and nothing that a caller passes can influence them. `loadReleaseDataEpic` takes only `epicDispatchers`, and `load` takes only the `emit` callback. Anyone who sets up the epic therefore gets the union of all three kinds, whether or not it suits the preview they are building.

The need comes from the fact that the three checks answer different questions. Somebody reviewing upcoming work cares about the first check, while somebody testing a launchpad cares about the last. After the filter, the releases go through `PreviewUtils.toReleaseDataModel`. Whether that model still carries enough to tell the kinds apart has to be checked, so I do not want to rely on consumers narrowing the list later. The filter is the one place where all three answers are certainly available.

I make the choice a second parameter of `loadReleaseDataEpic`, a set of a new enum `PreviewReleaseKind` with the values `IN_THE_WORKS`, `LIVE` and `LAUNCHPAD`. The existing conditions already name exactly these three kinds, so the enum adds no new concept. Three Boolean parameters would also work, but they read badly at a call site and are easy to swap. A predicate on the release would be more flexible, but it would put the backend's release type into the signature of the epic, and a caller would then have to know which helper decides each kind. The set keeps that knowledge in `load`.

The default is `PreviewReleaseKind.ALL`, which holds every value of the enum. A Kotlin call that passes only the dispatchers still compiles and gets the full selection. I also put `@JvmOverloads` on the function, so that the form with one argument continues to exist for Java code and for classes compiled earlier. One thing would be noticed: a bare function reference to `loadReleaseDataEpic` now has a type with two parameters. That is an unlikely way to use it, but it is worth a quick search.

Inside the filter I replace the chain of `||` with `releaseKinds.any` and a `when` over the kind. The result for the default set is the same, because `any` is true as soon as one kind matches. The order of the checks stays too: `values().toSet()` keeps declaration order, and I declare the enum in the order of the old conditions. The `when` is used as an expression, so the compiler demands a branch for every kind. If somebody adds a fourth kind later, they cannot forget to say how it is recognised.

Take a backend answer with three releases: A is only in the works, B is only live, and C is both live and a launchpad. Under the present lines all three pass the filter, and they still do when no kinds are given. With `setOf(PreviewReleaseKind.LAUNCHPAD)`, A and B fail the only check that is made, and just C remains. With `setOf(PreviewReleaseKind.LIVE)`, B and C remain. C is not dropped for also being a launchpad, because a kind that was not requested is simply never looked at. I state that in the KDoc, since a reader could otherwise expect unrequested kinds to be excluded.

The empty set needs a decision. Without special handling, `load` would fetch everything and then throw all of it away. The code already has a convention for having nothing to load: when `getDesignTimeNetworkController()` returns null, the chain collapses, `orEmpty` supplies an empty list, and success is emitted with zero releases. I send the empty set down the same path with `takeIf { releaseKinds.isNotEmpty() }` on the controller. `loadPreviewReleases` is then not called, while `LoadReleasesStart` is still emitted first.

I considered emitting nothing at all for an empty set, or rejecting it with an exception. Emitting nothing would leave the state at whatever an earlier load put there, which is harder to reason about than a plain empty result. An exception seems too harsh for a choice that has an obvious meaning. The empty success also matches what a consumer probably handles already for a missing controller.

The conditions that decide whether a load happens at all are not part of this. The call under `dispatchBackendLoad` only passes the set along, so the choice affects what a load delivers and not when it starts. The comment above the loading chain says that releases of the three kinds are kept, which would become false, so it has to speak of the requested kinds instead. The description at the top of the file also gains a sentence about the selection.

Tests should pin down four things. The default keeps a release of each kind and drops one that matches none. A single requested kind keeps only its matches. A release with two kinds survives when either one is requested. For an empty set, the actions are a start followed by a success with an empty list, and `loadPreviewReleases` is never called even though a controller is present.

@@ -2,7 +2,8 @@
  * Loads preview releases from the design-time backend when the SDK mode changes or a touchpoint is
  * created, running the work on the IO dispatcher. Each such action is checked against the current
  * state (internet, authentication, SDK mode). If it qualifies, load emits a start action, then a
- * success or failure action, back into the action stream.
+ * success or failure action, back into the action stream. The success action carries only releases
+ * of the kinds that were requested when the epic was created.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -26,9 +27,16 @@
 /**
  * flatMapMerge runs one inner flow per matching action at the same time, so two quick actions can
  * both trigger loads, and their start and success actions may interleave.
+ *
+ * @param epicDispatchers supplies the IO dispatcher that the loads run on.
+ * @param releaseKinds the kinds of release to keep, by default all of them. A release is kept when
+ * it matches at least one requested kind, even if it also matches a kind that is not requested.
+ * With an empty set no releases are fetched, and a load succeeds with zero releases.
  */
+@JvmOverloads
 fun loadReleaseDataEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    releaseKinds: Set<PreviewReleaseKind> = PreviewReleaseKind.ALL
 ): Epic<QuatatoState> = { actions, getState ->
     actions
         .filter { action -> action is SdkModeAction.ChangeMode || action is ConfigurationAction.CreateTouchpointSuccess }
@@ -51,7 +59,7 @@
                         // ChangeMode branch. A touchpoint created while no SDK mode is set is
                         // judged as RUNTIME.
                         if (dispatchBackendLoad) {
-                            load { emit(it) }
+                            load(releaseKinds) { emit(it) }
                         }
                     }
                 } catch (e: Throwable) {
@@ -63,21 +71,49 @@
         }
 }
 
-private suspend fun load(emit: suspend (PreviewAction) -> Unit) {
+/**
+ * The kinds of release that the preview can show. They do not exclude each other: one release may
+ * match several kinds.
+ */
+enum class PreviewReleaseKind {
+    /** Releases that are still being worked on. */
+    IN_THE_WORKS,
+
+    /** Releases that are live. */
+    LIVE,
+
+    /** Releases that are a launchpad. */
+    LAUNCHPAD;
+
+    companion object {
+        /** Every kind, in declaration order. */
+        val ALL: Set<PreviewReleaseKind> = values().toSet()
+    }
+}
+
+private suspend fun load(
+    releaseKinds: Set<PreviewReleaseKind>,
+    emit: suspend (PreviewAction) -> Unit
+) {
     try {
         emit(PreviewAction.LoadReleasesStart)
 
-        // Only releases that are in the works, live or launchpad are kept. With no design-time
-        // controller, orEmpty turns null into an empty list, so success is emitted with zero
-        // releases.
+        // Only releases that match at least one requested kind are kept. With no design-time
+        // controller, or with no kind requested, nothing is fetched and orEmpty turns null into an
+        // empty list, so success is emitted with zero releases.
         val releases = OneInternalProvider.getDesignTimeNetworkController()
+            .takeIf { releaseKinds.isNotEmpty() }
             ?.let { designTimeNetworkController ->
                 PreviewUtils.loadPreviewReleases(designTimeNetworkController)
             }
             ?.filter { releaseData ->
-                PreviewUtils.isInTheWorks(releaseData) ||
-                        releaseData.isLive() ||
-                        releaseData.isLaunchpad()
+                releaseKinds.any { kind ->
+                    when (kind) {
+                        PreviewReleaseKind.IN_THE_WORKS -> PreviewUtils.isInTheWorks(releaseData)
+                        PreviewReleaseKind.LIVE -> releaseData.isLive()
+                        PreviewReleaseKind.LAUNCHPAD -> releaseData.isLaunchpad()
+                    }
+                }
             }
             ?.map { releaseData -> PreviewUtils.toReleaseDataModel(releaseData) }.orEmpty()
 
